ActionService is supposed to keep beacon and geofence monitoring running, but it copes badly when one of the two services behind it goes away or is not there yet. After a lost connection it goes on holding the dead interface and the regions registered through it. A successful config sync tries to create regions on both sides even if one is not connected. Every reconnection also repeats the receiver and job setup, and failed refreshes can leave several retries pending. Losing and regaining either service should leave monitoring as it was after a clean start, with nothing duplicated.

The service binds to two others, one for beacons and one for geofences, and most of its state is only meaningful relative to those connections. mBeaconApi and mGeofenceApi are the handles, while mRegions and mGeofenceRegions record what has been registered through them. A dropped connection currently changes none of this: both onServiceDisconnected callbacks only write a log line, and the beacon one even has a comment saying that mBeaconApi keeps its old reference.

That matters because the platform treats a disconnect as temporary. The binding stays in place, and onServiceConnected is called again when the remote service is next running. The new instance knows nothing of the old regions, so they have to be registered again, and the connected callback is where that happens. The tracked lists, however, still contain the entries from the instance that died.

Take two stored UUIDs, A and B. After the first connection mRegions holds A and B. The beacon process dies and comes back, and createRegions runs again; it probably just appends, since nothing emptied the list, so I expect A, B, A, B. The next clearRegions then asks the remote side to remove each region twice. If I empty the list when the connection is lost, the second connection starts from nothing and ends with A and B.

The second weak spot is onConfigChanged. It calls clearRegions, createRegions and createGeofenceRegions in a row without asking whether the services are there. The existing comment on the beacon connection says that regions can be created only once mBeaconApi is set. Yet either connection can lead to the endpoints setup that registers mSyncReceiver, so a sync can succeed while the other service has not connected, and creating its regions would then most likely go through a null handle.

Once I set the handle to null on disconnect, that situation also covers an outage, so the check in onConfigChanged becomes a necessary part of the change. I create regions only for the side that is connected and log that the other is waiting. Nothing is lost by skipping it: the new configuration sits in the database, and the connected callback creates the regions from there. I keep clearing first and the beacon side before the geofence side, so with both services present the sequence is what it is today.

clearRegions itself needs no condition. Its loops only reach the remote interfaces for regions in the lists, and a lost service now has an empty list. I prefer to state that in its comment rather than add checks that can never matter. The same reasoning keeps onDestroy safe when it runs during an outage.

The third problem sits in onEndpointsRefreshCompleted. Both connections ask for an endpoints refresh, so this callback runs at least twice in an ordinary start and again after each reconnection. Whenever it takes its else branch it registers mSyncReceiver and mNetworkChangeReceiver and, if online, schedules the jobs. With two successful results the present code does all of that twice; a beacon service that restarts five times adds five more rounds. I want it done once per service instance, which a boolean expresses directly.

I considered skipping the refresh on reconnection instead. That would not be enough, because the two requests at startup already overlap, and it would drop a chance to replace old endpoints when the first request fails but stored ones exist. Guarding the setup rather than the request solves both cases. Later connectivity changes are still handled, since mNetworkChangeReceiver stays registered and either schedules or cancels the jobs.

The retry has the same kind of multiplicity. Suppose no endpoints are stored and both startup requests fail two seconds apart. Today each failure creates a Timer, and the field ends up pointing at the second one. The first still fires a minute later, and onDestroy cannot cancel it because nothing refers to it any more. With the new code the second result cancels the first timer before scheduling its own, so exactly one retry is pending and onDestroy can reach it.

A successful result should also cancel a pending retry, because the reason for it is gone. So I cancel at the top of the callback, whatever the outcome, and schedule again only if the refresh failed with nothing stored. Cancelling a Timer from its own thread is allowed, so it does not matter if the datastore happens to deliver the result on the thread that started the retry. Nor can repeated reconnections starve the retry, as every one of them requests a refresh itself.

On threads, I am not certain which one delivers the refresh result; the retry starts from a timer thread, so I should not assume the main one. The flag and the timer field therefore need a lock, and I use the service monitor by making the callback and the cancel helper synchronized. Dropping the handle and the tracked regions happens under the same monitor. For beacons I also take the lock on mRegions, because mBeaconsListener reads that list without the service monitor.

One alternative is to unbind and bind again myself on a disconnect. I decide against it: the platform already brings an auto-created service back, and a second mechanism could race with it. I also leave ZoneChangedExecutor alone when a connection drops. It is shared between beacons and geofences, so cancelling its pending work because one side is gone could silence triggers belonging to the other. A refresh result arriving after onDestroy is a separate question that I leave as it is.

Nothing changes for the code that starts this service: it is still launched with a plain intent for ActionService, and a boot receiver does the same through startService. onDestroy can also be called directly on an instance, as an existing test does. With no timer, the cancel helper simply does nothing there, just as the null check does now.

Tests should pin down the cycle rather than the individual fields. Connecting, disconnecting and reconnecting the beacon side with two UUIDs, then destroying the service, should produce two removals on the new interface and none on the old. A successful sync with only one side connected should complete and create that side's regions. Two successful refresh results should register each receiver once, and two failures without stored endpoints should leave a single pending retry that onDestroy cancels.

@@ -1,9 +1,11 @@
 /*
  * Keeps beacon and geofence monitoring running and turns zone changes into triggers. On its first
  * start it binds to the geofencing and beacon services. When each one connects, it registers the
- * regions stored in the beacon database and asks EndpointsDatastore for a refresh. The refresh
- * callback either schedules a retry or registers the sync-completion and connectivity receivers,
- * which then schedule sync and publish jobs and rebuild regions after a successful sync. Zone
+ * regions stored in the beacon database and asks EndpointsDatastore for a refresh. When one is
+ * lost, its interface and tracked regions are dropped, and the next connection registers them
+ * anew. The refresh callback either schedules a retry or registers, once per service instance, the
+ * sync-completion and connectivity receivers, which then schedule sync and publish jobs and
+ * rebuild the regions of the connected services after a successful sync. Zone
  * events are mapped to database ids and passed to ZoneChangedExecutor, and each trigger it returns
  * is sent to analytics and run through Executor. Region lists and the hash map are shared with
  * binder threads under the service monitor.
@@ -75,9 +77,10 @@
     private static final int ENDPOINTS_TRY_AGAIN_INTERVAL = 1000 * 60;
 
     /**
-     * Beacon regions currently registered with the beacon service. Besides the service monitor
-     * held by createRegions and clearRegions, this list's own lock is taken because
-     * mBeaconsListener reads it on a binder thread without holding the service monitor.
+     * Beacon regions currently registered with the beacon service; empty while that service is
+     * not connected. Besides the service monitor held by createRegions, clearRegions and
+     * detachBeaconService, this list's own lock is taken because mBeaconsListener reads it on a
+     * binder thread without holding the service monitor.
      */
     private final List<BeaconRegion> mRegions = new ArrayList<BeaconRegion>();
     /**
@@ -109,12 +112,20 @@
      */
     private long mNeighborhoodIndex;
 
+    /** Null before the beacon service first connects and while its connection is lost. */
     private BeaconManagerApi mBeaconApi;
+    /** Null before the geofencing service first connects and while its connection is lost. */
     private GeofenceManagerApi mGeofenceApi;
     /**
-     * Kept so onDestroy can cancel a pending endpoints retry.
+     * The only pending endpoints retry, or null if there is none. Kept so that onDestroy and newer
+     * refresh results can cancel it; guarded by the service monitor.
      */
     private Timer mEndpointsRetryTimer;
+    /**
+     * True once the receivers are registered and the jobs were handled for this instance, so that
+     * refreshes requested by later connections don't repeat it; guarded by the service monitor.
+     */
+    private boolean mSyncSetUp;
 
     private static final String FIRST_RUN_PREFS_KEY = "is_first_run";
 
@@ -130,9 +141,7 @@
 
         // Stops pending executor work first, so no trigger runs while teardown proceeds.
         mZoneChangedExecutor.cancelAllAsync();
-        if (mEndpointsRetryTimer != null) {
-            mEndpointsRetryTimer.cancel();
-        }
+        cancelEndpointsRetry();
 
         // Unregister sync complete receiver
         try {
@@ -280,13 +289,26 @@
 
     /**
      * Clearing before creating drops regions removed from the new configuration, and createRegions
-     * also reloads the hash-to-id map.
+     * also reloads the hash-to-id map. Regions are created only for services that are connected;
+     * a missing service gets the new configuration from the database when it connects.
      */
     private void onConfigChanged() {
         Log.d(TAG, "onConfigChanged");
         clearRegions();
-        createRegions();
-        createGeofenceRegions();
+
+        if (mBeaconApi != null) {
+            createRegions();
+        }
+        else {
+            Log.i(TAG, "Beacon service is not connected, regions will be created when it is");
+        }
+
+        if (mGeofenceApi != null) {
+            createGeofenceRegions();
+        }
+        else {
+            Log.i(TAG, "Geofencing service is not connected, regions will be created when it is");
+        }
     }
 
     /** Read beacon UUIDs from the database, create regions and register them with the beacon service. */
@@ -343,7 +365,8 @@
 
     /**
      * Removal failures are only logged. Both lists are still cleared afterwards, so regions that
-     * failed to unregister are no longer tracked.
+     * failed to unregister are no longer tracked. The list of a service that is not connected is
+     * empty, so its missing interface is never called.
      */
     private synchronized void clearRegions() {
         for (BeaconRegion region : mRegions) {
@@ -370,43 +393,66 @@
 
     /**
      * Endpoints datastore callback. If the request fails and no endpoints are stored, we try again
-     * later; otherwise receivers and network dependent alarms are set up.
+     * later; otherwise receivers and network dependent alarms are set up. Each connection to the
+     * beacon or geofencing service requests a refresh, so this runs several times in the life of
+     * the service, but the setup is done only once.
      */
     @Override
-    public void onEndpointsRefreshCompleted(boolean isSuccessful) {
+    public synchronized void onEndpointsRefreshCompleted(boolean isSuccessful) {
         Log.d(TAG, "onEndpointsRefreshCompleted");
+        // This result is newer than the one that asked for the pending retry, if any.
+        cancelEndpointsRetry();
+
         // Retries only when the refresh failed and nothing is stored yet; with stored endpoints
         // from an earlier run, setup continues despite the failure.
         if(!isSuccessful && !EndpointsDatastore.hasEndpoints(this)){
-            // Retry once in a minute, unless the service is destroyed first
-            Timer timer = mEndpointsRetryTimer = new Timer();
-            final Context context = this;
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the timer thread and passes this service as the listener again, so
-                    // the result comes back through this same method.
-                    EndpointsDatastore.refresh(context, ActionService.this);
-                }
-            }, ENDPOINTS_TRY_AGAIN_INTERVAL);
-        }
-        else {
-            // Register sync complete receiver
-            registerReceiver(mSyncReceiver, new IntentFilter(
-                    SyncService.ACTION_COMPLETED));
-
-            // If network is available, schedule sync and publish jobs
-            if (isNetworkAvailable()){
-                // Jobs are scheduled here only when online; otherwise the connectivity receiver
-                // schedules them when a network appears.
-                final ServiceSettings serviceSettings = ServiceSettings.load(this);
-                scheduleNetworkDependentAlarms(serviceSettings.enableConfigAutoUpdate);
-            }
-
-            // Register network state receiver
-            registerReceiver(mNetworkChangeReceiver, new IntentFilter(
-                    ConnectivityManager.CONNECTIVITY_ACTION));
-        }
+            scheduleEndpointsRetry();
+        }
+        else if (!mSyncSetUp) {
+            setUpSync();
+            mSyncSetUp = true;
+        }
+    }
+
+    /** Retry once in a minute, unless the service is destroyed or a newer result arrives first. */
+    private synchronized void scheduleEndpointsRetry() {
+        final Context context = this;
+        mEndpointsRetryTimer = new Timer();
+        mEndpointsRetryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer thread and passes this service as the listener again, so
+                // the result comes back through onEndpointsRefreshCompleted.
+                EndpointsDatastore.refresh(context, ActionService.this);
+            }
+        }, ENDPOINTS_TRY_AGAIN_INTERVAL);
+    }
+
+    /** Does nothing if no retry is pending. */
+    private synchronized void cancelEndpointsRetry() {
+        if (mEndpointsRetryTimer != null) {
+            mEndpointsRetryTimer.cancel();
+            mEndpointsRetryTimer = null;
+        }
+    }
+
+    /** Registers the receivers and, when online, schedules the network dependent jobs. */
+    private void setUpSync() {
+        // Register sync complete receiver
+        registerReceiver(mSyncReceiver, new IntentFilter(
+                SyncService.ACTION_COMPLETED));
+
+        // If network is available, schedule sync and publish jobs
+        if (isNetworkAvailable()){
+            // Jobs are scheduled here only when online; otherwise the connectivity receiver
+            // schedules them when a network appears.
+            final ServiceSettings serviceSettings = ServiceSettings.load(this);
+            scheduleNetworkDependentAlarms(serviceSettings.enableConfigAutoUpdate);
+        }
+
+        // Register network state receiver
+        registerReceiver(mNetworkChangeReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -446,8 +492,20 @@
     };
 
     /**
+     * Forgets a beacon service that is gone. Its regions went with it, so they are dropped here
+     * without remote calls.
+     */
+    private synchronized void detachBeaconService() {
+        mBeaconApi = null;
+        synchronized (mRegions) {
+            mRegions.clear();
+        }
+    }
+
+    /**
      * Beacon regions can be created only once mBeaconApi is set, which is why createRegions is
-     * first called here.
+     * first called here. The system connects again after a lost connection, and the listener and
+     * regions are then registered with the new instance.
      */
     private final ServiceConnection mBeaconConnection = new ServiceConnection() {
         @Override
@@ -471,8 +529,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Only logged; mBeaconApi keeps its old reference.
+            // The binding itself stays, so onServiceConnected follows when the service is back.
             Log.i(TAG, "Beacon service connection closed");
+            detachBeaconService();
         }
     };
 
@@ -545,6 +604,12 @@
         }
     };
 
+    /** Same as detachBeaconService, for the geofencing service. */
+    private synchronized void detachGeofencingService() {
+        mGeofenceApi = null;
+        mGeofenceRegions.clear();
+    }
+
     /**
      * Mirrors the beacon connection for geofences; both connections request an endpoints refresh.
      */
@@ -561,6 +626,7 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             Log.i(TAG, "Geofencing service connection closed");
+            detachGeofencingService();
         }
     };
 
